Publishing restructuring actions to an output directory can go wrong without anyone finding out. If the disk fills up or the target becomes unwritable partway through, the run still ends normally and leaves a truncated actions.xml where a good one used to be. Non-ASCII text can also come out unreadable, depending on the machine's default encoding. When a failure is reported, it always claims a writing error, even if applying the actions failed, and the underlying exception is lost. We want write failures reported, the earlier file kept until its replacement is complete, consistent UTF-8 output, and errors that tell applying from writing and keep their cause.

The output step hands a `new PrintWriter(actionsF)` straight to `XmlUtil.OUTPUTTER.output`. That single expression carries most of the trouble. A `PrintWriter` never throws an `IOException` from its write methods; it sets an internal flag that somebody has to query with `checkError`, and nobody does. The surrounding `catch (Exception ex)` therefore looks as if it covers write errors, but it only sees a failure to open the file, not a failure to fill it.

The same expression has three further effects. Opening the file truncates whatever actions.xml was there, so the previous result is gone before the new one exists. The writer is never closed, so the file handle stays open until the garbage collector gets to it. And the one-argument constructor uses the platform default charset, which before Java 18 depends on the machine.

Take an output directory holding a good actions.xml and a disk that fills up halfway. Under the present lines the old content is truncated, some of the new content lands, the writer swallows the exception, and `execute` returns as though all is well. Under the new lines `Files.write` throws while filling actions.xml.tmp, the finally block deletes that partial file, the old actions.xml is untouched, and the caller gets an `IllegalArgumentException` with the message "Error in writing actions" and the `IOException` as its cause.

For the encoding, take an action whose text contains "Größe" on a machine whose default is windows-1252. Today the ö goes out as the single byte 0xF6 and the ß as 0xDF. As far as I know the outputter writes no XML declaration when it is given a bare element, so a parser assumes UTF-8 and rejects those bytes or garbles them. With explicit UTF-8 they become 0xC3 0xB6 and 0xC3 0x9F everywhere. On machines that already default to UTF-8 the encoding does not change. It is still worth checking that `OUTPUTTER` is not configured for some other encoding.

The error reporting is a separate cause in the same block. One try spans `actionSet.getSequence().apply`, the conversion to an element and the writing, and its handler throws "Error in writing actions" without passing `ex` on. If an action refers to something the project lacks and `apply` throws, the user is told about writing, possibly in a run with no output directory at all. I split this into two try blocks: the first ends after the `generated-at` attribute is set and reports "Error in applying actions", the second covers the output argument, serializing and writing, and keeps the existing message. Both keep the exception type and pass the cause along, so a caller catching `IllegalArgumentException` still works. Only someone comparing the message text for an apply failure would notice the difference.

The smallest alternative is to keep writing straight to actions.xml, close the writer and call `checkError`. That reports that something failed but not what, since the flag carries no exception, and the old file would still be lost. Writing through an `OutputStreamWriter` would give real exceptions but has the same truncation problem. So I render into a `StringWriter` first and then put the bytes into a temporary file which is moved over the real one. I still pass the outputter a `PrintWriter`, now wrapped around memory, where a swallowed I/O error cannot occur; I flush it before I read the buffer. The document is already held in memory as an element tree, so one more string copy is acceptable.

The temporary file deserves some care. `Files.createTempFile` is the obvious choice, but on POSIX systems it creates files readable only by their owner, and the move would carry that restriction onto actions.xml and could lock out whoever reads the published output. A plain sibling named actions.xml.tmp gets ordinary default permissions, as a newly created actions.xml does today. Being in the same directory, it also stays on the same file system, so the move is normally a simple rename. Two runs aimed at one directory at the same moment would still collide, but they already do with the shared fixed name.

Replacing by a move has small consequences. If actions.xml is a symbolic link, the link itself is replaced rather than its target, and the directory must permit creating files, not just overwriting an existing one. I consider both fair for an output directory. I keep `d.mkdirs()` with its result ignored, because it also returns false when the directory already exists; if the directory truly cannot be created, `Files.write` fails on the missing path and that reaches the caller with its cause.

The order of events stays as it is: actions are applied first, the element is built and stamped, and only then is the output argument consulted. Without that argument the actions are still applied and nothing is written. The element variable moves in front of the first try so that the second can use it; the compiler accepts this because the handler in between always throws. The header comment also has to describe the two failures and the replacement rule.

Tests should pin a normal run that replaces an existing actions.xml and leaves no actions.xml.tmp behind, and non-ASCII text that reads back intact under a non-UTF-8 default charset. A write failure is easy to provoke by making the output path an ordinary file, and should give the writing message with a non-null cause. An action sequence that throws should give the applying message with the original exception as cause, and leave an earlier actions.xml byte for byte as it was.

@@ -2,8 +2,10 @@
  * Applies a depot's stored restructuring actions to a view built from the local project and, when
  * an output directory is given, writes them as a "restructuring" XML element to actions.xml.
  * execute looks the depot up by the repository argument and returns without output if the depot or
- * its actions element is missing. A project spec is required only once actions exist. Any failure
- * while applying or writing surfaces as an IllegalArgumentException.
+ * its actions element is missing. A project spec is required only once actions exist. A failure to
+ * apply the actions and a failure to write them each surface as an IllegalArgumentException with
+ * its own message and the original exception as cause. An earlier actions.xml is replaced only when
+ * the new one is complete.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -17,12 +19,19 @@
 import com.miretra.seaview.config.ConfigSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.jdom2.Element;
 
 public class ActionsPublisher extends AbstractPublisher {
+
+  private static final String ACTIONS_FILE = "actions.xml";
 
   public ActionsPublisher(String description) {
     super(description);
@@ -54,26 +63,25 @@
         HiViewContext context = ViewBuilder.build(xs, src.getEnvironment().getLanguagePack().getDefaultBuilder(), project.getSettings());
         ActionSet actionSet = new ActionSet(actionsE);
         if(actionSet.hasActions()) {
+          Element restructuringE;
           try {
             // The sequence is applied before the element is produced, so a failure here skips the
             // write as well.
             actionSet.getSequence().apply(context, null, null);
-            org.jdom2.Element restructuringE = actionSet.toElement("restructuring", false);
+            restructuringE = actionSet.toElement("restructuring", false);
             restructuringE.setAttribute("generated-at", new Date().toString());
+          } catch (Exception ex) {
+            throw new IllegalArgumentException("Error in applying actions", ex);
+          }
 
+          try {
             // Without an output directory the actions are still applied, but nothing is written.
             if(hasArgument(OUTPUT_DIR_KEY)) {
-              File d = new File(getArgumentValue(OUTPUT_DIR_KEY, src, true));
-              d.mkdirs();
-              File actionsF = new File(d, "actions.xml");
-              // The file name is fixed, so each run replaces any earlier actions.xml in that
-              // directory.
-              com.miretra.util.xml.XmlUtil.OUTPUTTER.output(restructuringE, new PrintWriter(actionsF));
+              writeActions(restructuringE, new File(getArgumentValue(OUTPUT_DIR_KEY, src, true)));
             }
-
           } catch (Exception ex) {
-            // Failures from applying, serializing and writing all end here under one message.
-            throw new IllegalArgumentException("Error in writing actions");
+            // Failures from reading the argument, serializing and writing all end here.
+            throw new IllegalArgumentException("Error in writing actions", ex);
           }
 
         }
@@ -90,4 +98,25 @@
   public String getTitle() {
     return Branding.getBrand().getBrandedFeature(description);
   }
+
+  // The file name is fixed, so each run replaces any earlier actions.xml in the directory, but only
+  // once the new content is completely on disk. UTF-8 is what an XML reader assumes when no
+  // encoding is declared.
+  private static void writeActions(Element restructuringE, File d) throws IOException {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    com.miretra.util.xml.XmlUtil.OUTPUTTER.output(restructuringE, out);
+    out.flush();
+
+    d.mkdirs();
+    File actionsF = new File(d, ACTIONS_FILE);
+    File tempF = new File(d, ACTIONS_FILE + ".tmp");
+    try {
+      Files.write(tempF.toPath(), buffer.toString().getBytes(StandardCharsets.UTF_8));
+      Files.move(tempF.toPath(), actionsF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Already gone after a successful move; after a failure this clears the partial file.
+      tempF.delete();
+    }
+  }
 }
